Every database upgrade currently wipes every stored message. The upgrade path drops the MESSAGE table and recreates it empty. Users, keys, statistics and buffered chunks survive, but all conversation history is gone. Today every caller opens the database at version 1, so this has not happened yet. The first schema change that bumps the version would silently delete each user's messages.

Upgrades should instead carry existing messages into the recreated table, keeping their IDs and every value whose column still exists. A failed upgrade must not leave the database half-migrated.

Today onUpgrade runs DROP TABLE IF EXISTS on MESSAGE, logs "Upgrade: Dropping Table and Calling onCreate", and calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS for all five tables. That leaves USER, KEY, STATISTICS and BUFFERMESSAGE alone and rebuilds MESSAGE with no rows. The comments describe this openly: stored messages are lost on each upgrade. Every place in the program that builds a DatabaseHelper passes version 1, both for the main database and for the backup one. So the loss is waiting for the first version bump rather than happening now. That is exactly when it should be fixed.

Take a device holding three messages with IDs 1, 2 and 5 in MESSAGE. If the helper is later constructed with version 2, the current lines leave MESSAGE with zero rows. I want MESSAGE to still hold IDs 1, 2 and 5, with the same Date_Time, ID_User, MessageText, Is_Read, Is_Received, Used_id_key and MID values.

One alternative is to hand-write ALTER TABLE ADD COLUMN statements per version, branching on oldVersion. That only works for additive changes. onCreate defines MESSAGE with column constraints and foreign keys that ALTER TABLE in SQLite cannot change. It also makes every future bump edit two places.

The approach I prefer is generic. Rename MESSAGE to a temporary table, let onCreate build the current MESSAGE definition, and copy across every column that both tables share. Then drop the temporary table. This keeps onCreate as the single source of the schema and works whatever the next MESSAGE definition looks like. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement throws, the rename is rolled back and the original MESSAGE is intact. I do not need my own transaction.

To find the shared columns I read PRAGMA table_info for both tables and intersect the name lists with retainAll. The resulting order follows the new table. I quote each name in the INSERT ... SELECT so that a column named like a keyword cannot break the statement. I also need to know whether MESSAGE exists before renaming it. Renaming a missing table would fail, and onCreate only creates MESSAGE if it is absent. For that I query sqlite_master with a bound argument. These helpers go through db.rawQuery directly rather than the public query method. That keeps the upgrade from logging its own bookkeeping as "Executing Query" and lets me bind the table name. The temporary name lives in a private constant so the rename, copy and drop cannot disagree.

Now the edge cases. If a future MESSAGE drops a column, that column is simply not copied. If it adds one, the copied rows get the column's default or NULL; with the current definition that would be Is_Read defaulting to 0. For example, if the old table lacked MID, the shared list would be ID, Date_Time, ID_User, MessageText, Is_Read, Is_Received and Used_id_key, and MID would come out NULL. The match is case-sensitive on names as declared, so a future rename that only changes case would not carry that column. I accept that rather than guess. IDs are copied explicitly. SQLite's AUTOINCREMENT bookkeeping follows the largest inserted ID, so new messages keep numbering after the highest existing one instead of reusing IDs. If the shared list were somehow empty, I skip the INSERT but still drop the temporary table.

Nothing in the other four tables changes, and no table references MESSAGE by foreign key. Renaming it therefore does not disturb USER, KEY or STATISTICS. The copy adds no new columns, so the stored format stays what onCreate defines. Callers keep constructing the helper with the same arguments and calling query as before. The DELETE FROM MESSAGE that clears messages elsewhere and the backup restore path are unaffected.

Several comments also need fixing. The header comment says onUpgrade drops only MESSAGE, the onCreate comment speaks of "the dropped tables", and the comment inside onUpgrade says messages are lost. All three become false and need rewriting. The new code uses ArrayList and List, so those imports are added.

A test should open a database at version 1 and insert a few MESSAGE rows, including one with a non-default Is_Read and a gap in IDs. It should then reopen at version 2 and assert that the same IDs and values are present and that a fresh insert gets an ID above the highest copied one. A second case should start from a file whose MESSAGE table lacks MID and check that the rows survive with MID null. A third should make the copy fail, for instance by corrupting the temporary name. The original MESSAGE must then still be there after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and defines its five tables: users,
  * their keys, messages, statistics and a buffer table of chunks. query runs raw SQL and logs it in
- * debug builds. onUpgrade drops only MESSAGE and reruns onCreate, whose IF NOT EXISTS clauses
- * leave the other tables and their rows in place.
+ * debug builds. onUpgrade keeps stored messages: it moves MESSAGE aside, reruns onCreate, whose
+ * IF NOT EXISTS clauses leave the other tables and their rows in place, and copies every column
+ * the old and new MESSAGE tables share back into the new one.
  */
 package com.renvotra.utils;
 
@@ -12,7 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Name MESSAGE is moved to while onUpgrade rebuilds it; dropped once the rows are copied back.
+	private static final String MESSAGE_BACKUP_TABLE = "MESSAGE_UPGRADE_BACKUP";
 
 	/**
 	 * The null CursorFactory selects the default cursor. SQLiteOpenHelper compares version with
@@ -34,8 +41,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs when the database file does not exist yet, and from onUpgrade, where only the dropped
-		// tables are missing; later schema changes need a version bump to reach onUpgrade.
+		// Runs when the database file does not exist yet, and from onUpgrade, where only MESSAGE is
+		// missing because it has been moved aside; later schema changes need a version bump to reach onUpgrade.
 		db.execSQL("CREATE TABLE IF NOT EXISTS USER (ID INTEGER PRIMARY KEY AUTOINCREMENT, Phone_Number TEXT,"
 				+ "Name TEXT,"
 				+ "Is_Validated INTEGER)");
@@ -74,11 +81,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only MESSAGE is dropped, so stored messages are lost on each upgrade, while users, keys,
-		// statistics and buffered chunks survive.
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "MESSAGE"));
-		if (Constants.DEBUG) Log.d(Constants.LOG_TAG, "Upgrade: Dropping Table and Calling onCreate");
+		// MESSAGE is set aside, onCreate builds the current definition, and every shared column is
+		// copied back, so stored messages survive along with users, keys, statistics and chunks.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+		boolean hadMessages = tableExists(db, "MESSAGE");
+		if (hadMessages) {
+			db.execSQL(String.format("ALTER TABLE MESSAGE RENAME TO %s", MESSAGE_BACKUP_TABLE));
+		}
+		if (Constants.DEBUG) Log.d(Constants.LOG_TAG, "Upgrade: Keeping MESSAGE rows and Calling onCreate");
 		onCreate(db);
+		if (hadMessages) {
+			List<String> shared = getColumns(db, "MESSAGE");
+			shared.retainAll(getColumns(db, MESSAGE_BACKUP_TABLE));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) columns.append(",");
+					columns.append("\"").append(column).append("\"");
+				}
+				db.execSQL(String.format("INSERT INTO MESSAGE (%s) SELECT %s FROM %s", columns, columns, MESSAGE_BACKUP_TABLE));
+			}
+			db.execSQL(String.format("DROP TABLE %s", MESSAGE_BACKUP_TABLE));
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
